The swipe-to-delete scroller can only be opened or closed by a finger. Code that hosts it has no way to close a row after its delete button is used, to open one on purpose, or even to ask whether it is open. Nothing tells the host when the user opens or closes a row either, so hosts cannot close the other rows in a list. The view should be openable and closable from code, with or without animation. Its state should be readable, and a host should hear about every real change of state. Touch behaviour must stay exactly as it is.

Today the resting state lives only in the private `isShow` flag, and the only thing that changes it is the release branch of `onTouchEvent`. On ACTION_UP or ACTION_CANCEL, the code compares the drag distance `del` against `getWidth() / 15`. A leftward drag past that distance calls `smoothScrollTo(10000, 0)` and sets `isShow = true`. A rightward one calls `smoothScrollTo(0, 0)` and sets it false. Anything shorter snaps back to whichever state `isShow` already holds. The host cannot reach any of this. It cannot close the view after a delete, it cannot open it, and it is never told that the user opened or closed it.

The missing piece is one routine that both touch and code go through. It chooses the target x, scrolls there smoothly or at once, stores the new state, and tells a listener only if the state really changed. I want a single private `settle(boolean show, boolean smooth)` for this. With it the release branch shrinks to two calls, `settle(ev.getX() - this.downX < 0, true)` past the threshold and `settle(isShow, true)` otherwise. The public `open(boolean)` and `close(boolean)` are one-line wrappers, and `isOpen()` returns `isShow`. The touch path then keeps its meaning: the same threshold, the same sign test, the same smooth scroll to the same two targets.

I could instead make `isShow` public, or add a setter that only flips the flag. That would leave the scroll position and the flag out of step, and it would spread the scroll-and-remember pair over several places again. Routing everything through `settle` keeps the flag and the position together. It also gives one natural spot to decide when a listener hears about it.

The magic 10000 appears twice today. I am giving it a name, `FAR_RIGHT`, with a comment that HorizontalScrollView clamps it to the real end of the content. The non-animated path uses `scrollTo`, which HorizontalScrollView also clamps against its child, so the value is safe both ways. The listener is a small nested interface, `OnStateChangeListener`, with `onStateChange(DelHScrollView view, boolean open)`, plus a setter. Passing the view itself lets one listener serve every row in a list. I notify only on a real change, not on every release. A short tap or a sub-threshold drag that snaps back to the same state stays silent. Hosts that close "all other rows" on open then do not loop or get spammed.

One edge case comes with programmatic control. Calling `open(false)` before the view has been laid out clamps the scroll against a child with no width yet. The flag would say open while the view sits at 0. To cover this I override `onLayout`. After `super.onLayout`, when `changed` is true and no gesture is in progress (`isDown` is true between gestures), it scrolls straight to `isShow ? FAR_RIGHT : 0`. This also keeps the resting state across a resize. I guard on `isDown` so that a layout pass during a drag does not yank the content out from under the finger. If a resize lands while a settle animation is still running, it jumps to the same end state the animation was heading for, which seems acceptable.

The rest needs only small changes. The header comment gains a sentence saying the state can also be set and read from code and that a listener hears each change. The `isDown` comment and the one-fifteenth comment stay true as written. No new imports are needed, because `scrollTo`, `smoothScrollTo` and `onLayout` all come from the existing superclass. The constructors and `init` are untouched, so constructing the view as `new DelHScrollView(activity)` keeps working. Touch results for such a view are the same as today.

For a concrete case, take a width of 450, which gives a threshold of 30. A finger goes down at x 300 and lifts at 260. The difference is -40, and |-40| = 40 > 30, so the drag opens the view. Today that means `smoothScrollTo(10000, 0)` and `isShow = true`. With the new lines it still scrolls smoothly to 10000, clamped, and sets `isShow` true. On top of that, a registered listener receives `onStateChange(view, true)` exactly once.

Now lift at 280 instead. The distance is 20, which is not greater than 30. Both before and after, the view snaps back to its stored state, closed in this case. The new lines call `settle(false, true)`, find no change, and fire nothing.

A test should pin down five things. First, a leftward drag past the threshold on a width of 450 leaves `isOpen()` true and fires the listener once with true. Second, a drag of 30 or less changes nothing and fires nothing. Third, `close(false)` after opening puts `getScrollX()` at 0 at once and fires the listener with false. Fourth, calling `open(false)` twice fires the listener only once. Fifth, `open(false)` before layout ends scrolled to the right once the view is laid out.

@@ -2,7 +2,8 @@
  * A horizontal scroller that snaps between two resting states: scrolled to 0, and scrolled far
  * right. While a finger is down, touch events go to HorizontalScrollView. On release or cancel it
  * chooses the state from the drag distance since the gesture began. isShow remembers which state
- * it rests in between gestures.
+ * it rests in between gestures. The state can also be set and read from code, and a listener hears
+ * each change of state, whether it comes from a gesture or from code.
  */
 package com.lidroid.mutils.views;
 
@@ -16,6 +17,14 @@
     private int downX = 1;
     private boolean isDown = true;
     private boolean isShow = false;
+    private OnStateChangeListener onStateChangeListener;
+
+    // Far enough right for any content; HorizontalScrollView clamps it to the real end.
+    private static final int FAR_RIGHT = 10000;
+
+    public interface OnStateChangeListener {
+        void onStateChange(DelHScrollView view, boolean open);
+    }
 
     public DelHScrollView(Context context) {
         super(context);
@@ -34,6 +43,20 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A state set before the first layout, or kept across a resize, is applied once the
+        // content has a width. Not during a gesture, so a drag is not interrupted.
+        if (changed && isDown) {
+            scrollTo(isShow ? FAR_RIGHT : 0, 0);
+        }
     }
 
     @Override
@@ -58,19 +81,9 @@
                 // rightward one closes.
                 int del = (int) Math.abs(ev.getX() - this.downX);
                 if (del > getWidth() / 15) {
-                    if (ev.getX() - this.downX < 0) {
-                        smoothScrollTo(10000, 0);
-                        isShow = true;
-                    } else {
-                        smoothScrollTo(0, 0);
-                        isShow = false;
-                    }
+                    settle(ev.getX() - this.downX < 0, true);
                 } else {
-                    if (isShow) {
-                        smoothScrollTo(10000, 0);
-                    } else {
-                        smoothScrollTo(0, 0);
-                    }
+                    settle(isShow, true);
                 }
                 break;
             default:
@@ -78,4 +91,32 @@
         }
         return touchEvent;
     }
+
+    public boolean isOpen() {
+        return isShow;
+    }
+
+    public void open(boolean smooth) {
+        settle(true, smooth);
+    }
+
+    public void close(boolean smooth) {
+        settle(false, smooth);
+    }
+
+    // Scrolls to the resting position of the given state and remembers it. The listener is told
+    // only when the state really changes, not when a short drag snaps back.
+    private void settle(boolean show, boolean smooth) {
+        int x = show ? FAR_RIGHT : 0;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+        boolean changed = isShow != show;
+        isShow = show;
+        if (changed && onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(this, show);
+        }
+    }
 }
